On stereo or linked channels, some ports are drawn as cues and clicks on them are silently ignored. Nothing outside the router can ask which ports those are, so a view can only draw them. It cannot skip hover or click feedback for ports that will do nothing. The router should answer, for a track, whether a given port is a cue and at which positions its cues sit.

When the channel is stereo or linked, `setSources` fills `pendingRoutes`. It adds one `RoutePair` per port of a grouped track, and one per hidden port of any other track. Each pair records the source group, the track, the port and the port's position. `renderRoutes` draws a cue for every pair. `routeToPort` walks the same list and returns early when the clicked port matches a pair by track index and port id. So a click on a cue goes nowhere. The list is private and the check is buried in `routeToPort`. The picker view knows the cue positions only because it is told to draw them. It has no way to ask whether a port is a cue. The router is built and handed to a `PickerView` on the patch page, so that view is the natural consumer of such a question.

I want two public queries. `isCueRoute(track, port)` answers with exactly the comparison `routeToPort` already uses. `cueIndices(track)` returns, in drawing order, the positions the cues occupy for one track. I then make `routeToPort` call `isCueRoute` instead of its inline loop. That way, "is ignored on click" and "is reported as a cue" cannot drift apart. I considered exposing `RoutePair` or the list itself. That would leak a package-private type and let callers change the list the cues are rebuilt from. A plain boolean and a fresh list of integers keep `pendingRoutes` owned by the router.

Edge cases. For channels that are neither stereo nor linked, `setSources` still clears `pendingRoutes` and never fills it. So `isCueRoute` is always false and `cueIndices` is always empty, which matches the fact that such channels draw no cues. `routeToPort` keeps its `!multiRoute` shortcut before the check, so nothing changes on that path. Before `setSources` is first called the list is empty, so both queries give the "no cue" answer. The list is rebuilt on every `setSources`, so the queries always reflect the current source list. `cueIndices` returns a new `ArrayList` on each call. A caller that modifies it cannot disturb rendering. The existing `ArrayList` and `List` imports cover it.

Two examples. Take a linked channel with a grouped track of index 4 whose ports have ids 10 and 11. `isCueRoute(track4, port 11)` is true and `cueIndices(track4)` is [0, 1]. A click on port 11 still returns without routing, exactly as today. Now take a non-grouped track of index 2 with three ports where only position 1 is hidden. `cueIndices` gives [1]. `isCueRoute` is true only for that hidden port, and a click on position 0 or 2 proceeds to the active check as before.

A test should build the router over a linked strip and feed it a source list with one grouped track and one plain track that has a hidden port. It should check both queries against the expected positions, and check that a click on a cue still changes nothing. A second case should use a non-linked, non-stereo strip and confirm both queries report no cues. A third should call `setSources` twice with different lists and confirm stale cues disappear.

@@ -74,11 +74,9 @@
 			return;
 		}
 
-		for (RoutePair pair : this.pendingRoutes) {
-			// A port already listed as a pending route for this track is ignored.
-			if (pair.source.index == track.index && pair.destination.portId == port.portId) {
-				return;
-			}
+		// A port already listed as a pending route for this track is ignored.
+		if (isCueRoute(track, port)) {
+			return;
 		}
 
 		if (port.active) {
@@ -150,6 +148,34 @@
 		if (multiRoute && !selectedOutput.active) {
 			visual.drawSelection(canvas, selection, selectedIndex + 1, layer);
 		}
+	}
+
+	/**
+	 * Returns whether the given port of the given track is drawn as a cue. Clicks on such
+	 * ports are ignored, so views can use this to skip hover or click feedback for them.
+	 * Always false for channels that are neither stereo nor linked.
+	 */
+	public final boolean isCueRoute(Track<Port> track, Port port) {
+		for (RoutePair pair : this.pendingRoutes) {
+			if (pair.source.index == track.index && pair.destination.portId == port.portId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cue positions within the given track, in the order the cues are drawn.
+	 * The list is a copy and is empty when the track has no cues.
+	 */
+	public final List<Integer> cueIndices(Track<Port> track) {
+		List<Integer> indices = new ArrayList<>();
+		for (RoutePair pair : this.pendingRoutes) {
+			if (pair.source.index == track.index) {
+				indices.add(pair.index);
+			}
+		}
+		return indices;
 	}
 
 	/**
